The comment tag view always collapses to two lines: that number is fixed in the code, so a screen with more room cannot show a third line before the toggle appears, and a tight one cannot show a single line and still offer the toggle. Let callers choose how many lines stay visible while collapsed through setCollapsedLines(int), called before the view is first laid out; later calls have no effect. Values below 1 should count as 1. The toggle should appear only when there are more lines than that. Views that choose nothing, and one-row mode's height, must stay as they are.

The number two sits in this class in several forms. onLayout compares realTagLines with 2 to decide whether the toggle stays, and onMeasure compares it with 2 again before running a loop that counts to 2. Nothing ties these together, and a caller has no way to influence any of them. The only variation is minimizedView equal to 1, which takes its own branch and uses a single tag height.

The limit therefore has to become one value that both methods read. If only onMeasure followed a new limit, three lines with a limit of three would get the full collapsed height while onLayout still treated them as overflowing and kept the toggle, with nothing left to reveal. I add a collapsedLines field that starts at 2 and use it in both comparisons, so the question of whether lines are hidden has the same answer in both places.

Replacing the loop bound alone would be wrong. Each pass adds a tag height plus i margins, which is correct for two passes but not for three. With a 30px tag and a 10px margin, two passes give 30 + 40 = 70, as the existing comment says. Three passes would give 30 + 40 + 50 = 120, yet three lines have only two gaps and need 110. The expanded height already uses the right form, lines times the tag height plus one margin fewer than lines, so I move that form into a small helper and use it for both heights.

Take five lines at those sizes. Today collapsedHeight is 70 and expandedHeight is 5*30 + 4*10 = 190. With the default limit the new lines give the same 70 and 190. With a limit of three they give 110 and 190. Now take exactly three lines: today that is 70 collapsed and 110 expanded, with the toggle kept. With a limit of three, collapsedHeight is 110, expandedHeight stays 0, and onLayout takes the branch that hides springView.

Zero lines needs care. The present loop does not run at all for an empty list, so collapsedHeight is 0. The closed form would give minus one margin, -10 in the example, so the helper returns 0 for anything below one line. The limit itself is clamped in the setter: a zero or negative limit would collapse the tags to nothing, and 1 is the smallest value that makes sense. A limit of 1 is also different from minimizedView equal to 1, because it goes through the ordinary branch and still measures an expanded height whenever there are more lines.

Timing is the other risk. The padding and toggle decision in onLayout runs only while layoutSet is false, but onMeasure recomputes its heights on every pass. If the limit could move after the first layout, the measured heights would follow it while the toggle decision stayed with the old value. Re-running the setup would also have to deal with a view the user has already expanded, which is more than this option needs. So the setter ignores calls once layoutSet is true, and its comment says so.

I considered giving minimizedView values above 1 this meaning. It already selects one-row mode here, and existing layouts probably set it, so reinterpreting it could change screens that never asked for anything. A separate setter leaves it alone. A layout attribute would be convenient, but it needs a resource declaration as well, and a method is enough. The comment info wrapper, which fills the view through setChildViews and then reads getFirstLineViews, does not need to change and keeps the limit of two.

Tests should pin the default heights for zero, one, two, three and five lines, then the same counts with a limit of three, where the three-line case must give two margins and hide the toggle. A limit of 0 should behave as 1. A call after the first layout should leave the heights unchanged on the next measure. One-row mode should still measure a single tag height whatever limit is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of tag TextViews in a flow layout that starts collapsed to at most two lines, or
- * one when minimizedView is 1, and can be expanded by a TagSpringView toggle below it.
+ * Shows a list of tag TextViews in a flow layout that starts collapsed to at most collapsedLines
+ * lines (two by default), or one when minimizedView is 1, and can be expanded by a TagSpringView
+ * toggle below it.
  * setChildViews builds the view tree: tags go into tagFlowLayout, which sits inside dragHandle,
  * followed by springView. onMeasure reads the real line count from tagFlowLayout and works out the
  * collapsed and expanded heights. The first onLayout pins dragHandle to the collapsed height and
@@ -38,6 +39,11 @@
     public TagSpringView springView;
 
     public int realTagLines;//标签的真实行数
+    /**
+     * Most lines shown while collapsed; the toggle is kept only when there are more. The height of
+     * one-row mode (minimizedView 1) does not depend on it.
+     */
+    private int collapsedLines = 2;
     public int collapsedHeight;//折叠状态下的高度
     public int expandedHeight;//全展开时的高度
     public int dragHandleBaseHeight;//标签layout初始高度
@@ -191,10 +197,10 @@
         // Runs once, after the first measure pass has set realTagLines and collapsedHeight.
         if (!layoutSet) {
             FrameLayout frameLayout = (FrameLayout) getParent();
-            // More than two lines means some tags are hidden, so the toggle stays and the parent
-            // keeps this view's bottom padding. Otherwise springView is hidden and the parent also
-            // gets the tag padding at the bottom.
-            if (realTagLines>2){
+            // More than collapsedLines lines means some tags are hidden, so the toggle stays and the
+            // parent keeps this view's bottom padding. Otherwise springView is hidden and the parent
+            // also gets the tag padding at the bottom.
+            if (realTagLines > collapsedLines) {
                 frameLayout.setPadding(ResourceUtil.getDimensionPixelSize2(R.dimen.cca_item_tag_padding_top_bottom),
                         ResourceUtil.getDimensionPixelSize2(R.dimen.cca_item_tag_padding_left_right),
                         ResourceUtil.getDimensionPixelSize2(R.dimen.cca_item_tag_padding_left_right),
@@ -227,23 +233,10 @@
         if (minimizedView == 1) {
             collapsedHeight = ResourceUtil.getDimensionPixelSize2(R.dimen.cca_item_tag_height);
         } else {
-            if (realTagLines > 2) {
-                // The loop adds the tag height plus i margins, giving two tag heights and one
-                // margin, for example 30 + 40 = 70.
-                for (int i = 0; i < 2; i++) {
-                    collapsedHeight += ResourceUtil.getDimensionPixelSize2(R.dimen.cca_item_tag_height) + i * ResourceUtil.getDimensionPixelSize2(R.dimen.cca_item_vertical_margin);
-                }
-                // Every line plus one margin between each pair of lines, for example 4*30 + 3*10 =
-                // 150.
-                expandedHeight = realTagLines * ResourceUtil.getDimensionPixelSize2(R.dimen.cca_item_tag_height)
-                        + (realTagLines - 1) * ResourceUtil.getDimensionPixelSize2(R.dimen.cca_item_vertical_margin);
-            } else {
-                // Up to two lines all fit, so collapsedHeight covers them and expandedHeight stays
-                // 0.
-                for (int i = 0; i < realTagLines; i++) {
-                    collapsedHeight += ResourceUtil.getDimensionPixelSize2(R.dimen.cca_item_tag_height)
-                            + i * ResourceUtil.getDimensionPixelSize2(R.dimen.cca_item_vertical_margin);
-                }
+            collapsedHeight = getLinesHeight(Math.min(realTagLines, collapsedLines));
+            // When every line already fits, expandedHeight stays 0.
+            if (realTagLines > collapsedLines) {
+                expandedHeight = getLinesHeight(realTagLines);
             }
         }
     }
@@ -257,6 +250,25 @@
         if (springView != null) {
             springView.setAnimState(state);
         }
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed; values below 1 count as 1. Call it before
+     * the first layout: later calls are ignored, because the collapsed setup runs only once.
+     */
+    public void setCollapsedLines(int lines) {
+        if (!layoutSet) {
+            collapsedLines = Math.max(1, lines);
+        }
+    }
+
+    // Every line plus one margin between each pair of lines, for example 4*30 + 3*10 = 150.
+    private int getLinesHeight(int lines) {
+        if (lines <= 0) {
+            return 0;
+        }
+        return lines * ResourceUtil.getDimensionPixelSize2(R.dimen.cca_item_tag_height)
+                + (lines - 1) * ResourceUtil.getDimensionPixelSize2(R.dimen.cca_item_vertical_margin);
     }
 
     public void setChildViews(List<TextView> textViews) {
